Each of the six configurable cell colors in the grid color class is spelled out separately for reading saved values, reading theme values and saving. The preference keys are typed twice and the theme attributes twice, and only a comment asks people to keep the keys in step. One slip would silently lose a player's saved color. We want each cell color's storage key and theme source stated in one place, with loading and saving both following from it. Existing saved colors, the current accessors and all resulting colors must stay exactly as they are.

The six cell colors are solved, selected, normal, highlighted, text and stroke. Each starts as a plain integer field at 0, and nothing at the field says where its value comes from. That knowledge sits in reloadColors and saveCellColors, and I have to read both to learn what a single color is.

In reloadColors the custom theme branch calls colorPrefs.getInt six times, each with a key and a theme attribute as the fallback. The other branch names the same six attributes again without the keys. saveCellColors then names the same six keys a second time, in a different order. So a color's key appears in two functions and its attribute in two branches, and nothing ties those mentions together apart from the person typing them.

The comment on saveCellColors admits the weakness. It says the keys must match reloadColors exactly, including the "cell_color_hlighted" spelling, or saved colors will not be read back. Someone tidying that odd spelling on the saving side alone would get code that compiles and runs. The highlighted color would be written under a new name, while reloadColors would go on asking for the old one and quietly return either an older saved value or the theme color.

The cause is that a cell color is a bare number, while its identity is a key, an attribute and a value together. I want those three to live in one small object. Each field then becomes a CellColor declared with its key and its attribute, holding a mutable value that starts at 0 as the integers do today. A list of the six lets the load and the save walk over them without naming any one of them.

I considered moving only the keys into shared constants. That would stop the two key mentions from drifting apart, but the attributes would still be repeated across the two branches, and a new color would still need a line in each branch and another in the save. The repetition is the real problem, and constants would only give it nicer names.

An enum with an array of values indexed by ordinal is another candidate. It also states the key and attribute once, but it moves the values away from the named fields, and every getter becomes an array lookup through an ordinal. Keeping six named fields leaves the accessors easy to read, since getSolvedCellColor still returns something called solvedCellColor. Delegated properties look tempting for the same reason, but a delegated property gets generated accessors, and those would collide on the JVM with explicit functions such as getSolvedCellColor.

With the holder in place, reloadColors becomes one loop. For each color it resolves the theme attribute against the given context. It then takes the stored value, with the theme color as the default, when customTheme is on, and the theme color itself when it is off. The present custom branch also evaluates the attribute before getInt runs, because it is passed as an argument, so no attribute is resolved that was not resolved before. I keep the list in the order reloadColors uses now, so the sequence of reads is unchanged too.

Take a player with the custom theme on, the value 0xFFFFCC00 stored under "cell_color_selected" and nothing stored under "cell_color_text", in a theme whose cellText is 0xFF000000. Today getSelectedCellColor gives 0xFFFFCC00 after a reload and getTextColor gives 0xFF000000, because the missing key falls back to the attribute. In the loop the selected entry finds its key and gets 0xFFFFCC00, and the text entry misses and gets 0xFF000000. With customTheme off, both versions ignore the stored value and return the theme's cellSelected.

Saving works the same way from the other side. If setHighlightedCellColor receives 0xFF3366FF and saveCellColors runs, the current code puts that number under "cell_color_hlighted". The loop writes prefKey and value for every entry, so the same number lands under the same key. All six keys are still written in a single edit block, including colors nobody touched. The key strings are stored data on players' devices, so I copy them character for character, and the warning about the spelling moves to the holder, where the key now has its meaning.

The accessors need care because other code depends on them. CrosswordRenderer reads the normal, selected, highlighted, stroke and text colors through functions that return Int, so those signatures stay and only their bodies reach into value. The setters likewise keep taking an Int and still change memory only. The holder type is private and appears in no public signature. For the drawing side this costs one extra field read per call and no allocation.

createGradient is the one other place that uses a cell color directly. With the custom theme it lightens solvedCellColor for the start and uses the same color for the end. Both uses have to read the value, or the code would not compile, and the numbers they produce stay the same. The gradient fields used when the custom theme is off are not configurable cell colors, so they remain plain integers.

Initialization order matters now in a way it did not with bare integers. Kotlin runs property initializers from top to bottom, so the list has to come after all six holders, or the compiler would reject it for using a holder that is not yet initialized. I place it straight after textColor, which is the last of them. Before the first reload every value is 0, so a getter called early still returns 0.

I leave the other theme colors in reloadColors alone, from circleGradientStart to colorTextAccent. They ignore customTheme and have no preference key, so putting them through the same holder would need an optional key and would blur what the list means. The list should mean exactly one thing, namely the colors a player can save. A future seventh color then needs a field, a place in the list and its accessors, while loading and saving pick it up without further work.

Tests should pin the stored format rather than the new structure. I would seed the six literal keys with distinct numbers, reload with the custom theme on and check each getter against its own number, which catches a key paired with the wrong field. I would then set six new numbers, save, and check the literal keys in the preferences, so that a load and a save that agree on a wrong name cannot pass. A case with one key missing and a case with the custom theme off cover the fallback and the theme path.

@@ -46,22 +46,29 @@
     /**
      * The six cell colors stay 0 until reloadColors assigns them.
      */
-    private var solvedCellColor: Int = 0
-    private var selectedCellColor: Int = 0
-    private var normalCellColor: Int = 0
-    private var highlightedCellColor: Int = 0
+    private val solvedCellColor = CellColor("cell_color_solved", R.attr.cellSolved)
+    private val selectedCellColor = CellColor("cell_color_selected", R.attr.cellSelected)
+    private val normalCellColor = CellColor("cell_color_normal", R.attr.cellNormal)
+    private val highlightedCellColor = CellColor("cell_color_hlighted", R.attr.cellHlighted)
     /**
      * Replaced by a theme attribute in reloadColors; createGradient uses it only when the custom
      * theme is off.
      */
     private var gradientStartColor: Int = Color.YELLOW
     private var gradientEndColor: Int = Color.rgb(255, 143, 0)
-    private var strokeColor = 0
+    private val strokeColor = CellColor("cell_color_stroke", R.attr.cellStroke)
     /**
      * Neither reloadColors nor any setter changes this value.
      */
     private var gridLineColor: Int = "#757575".toColorInt()
-    private var textColor: Int = 0
+    private val textColor = CellColor("cell_color_text", R.attr.cellText)
+    /**
+     * Every color that is loaded and saved as a cell color; must be declared after all of them.
+     */
+    private val cellColors = listOf(
+        solvedCellColor, selectedCellColor, normalCellColor,
+        highlightedCellColor, textColor, strokeColor
+    )
     private val outlineColor: Int = "#FF222222".toColorInt()
     private val borderColor: Int = "#D0D0D0".toColorInt()
     private val darkTextColor: Int = "#656770".toColorInt()
@@ -116,38 +123,13 @@
         Logger.log("reloadColors, customTheme = $customTheme")
         // Each key falls back to its theme attribute, so a color that was never saved still
         // resolves.
-        if (customTheme) { //use colors from prefs
-            solvedCellColor = colorPrefs.getInt(
-                "cell_color_solved",
-                ctx.getColorFromAttr(R.attr.cellSolved)
-            )
-            selectedCellColor = colorPrefs.getInt(
-                "cell_color_selected",
-                ctx.getColorFromAttr(R.attr.cellSelected)
-            )
-            normalCellColor = colorPrefs.getInt(
-                "cell_color_normal",
-                ctx.getColorFromAttr(R.attr.cellNormal)
-            )
-            highlightedCellColor = colorPrefs.getInt(
-                "cell_color_hlighted",
-                ctx.getColorFromAttr(R.attr.cellHlighted)
-            )
-            textColor = colorPrefs.getInt(
-                "cell_color_text",
-                ctx.getColorFromAttr(R.attr.cellText)
-            )
-            strokeColor = colorPrefs.getInt(
-                "cell_color_stroke",
-                ctx.getColorFromAttr(R.attr.cellStroke)
-            )
-        } else { //use colors from resources
-            solvedCellColor = ctx.getColorFromAttr(R.attr.cellSolved)
-            selectedCellColor = ctx.getColorFromAttr(R.attr.cellSelected)
-            normalCellColor = ctx.getColorFromAttr(R.attr.cellNormal)
-            highlightedCellColor = ctx.getColorFromAttr(R.attr.cellHlighted)
-            textColor = ctx.getColorFromAttr(R.attr.cellText)
-            strokeColor =  ctx.getColorFromAttr(R.attr.cellStroke)
+        for (cellColor in cellColors) {
+            val themeColor = ctx.getColorFromAttr(cellColor.themeAttr)
+            cellColor.value = if (customTheme) { //use colors from prefs
+                colorPrefs.getInt(cellColor.prefKey, themeColor)
+            } else { //use colors from resources
+                themeColor
+            }
         }
         // These six colors ignore customTheme and always follow the context's theme.
         gradientStartColor = ctx.getColorFromAttr(R.attr.circleGradientStart)
@@ -166,34 +148,28 @@
     }
 
     /**
-     * Keys must match reloadColors exactly, including the "cell_color_hlighted" spelling, or saved
-     * colors will not be read back.
+     * Writes every cell color under the same key that reloadColors reads it from.
      */
     fun saveCellColors() {
         colorPrefs.edit {
-            putInt("cell_color_normal", normalCellColor)
-            putInt("cell_color_hlighted", highlightedCellColor)
-            putInt("cell_color_selected", selectedCellColor)
-            putInt("cell_color_solved", solvedCellColor)
-            putInt("cell_color_text", textColor)
-            putInt("cell_color_stroke", strokeColor)
-        }
-    }
-
-    fun getHighlightedCellColor(): Int = this.highlightedCellColor
-
-    fun getNormalCellColor(): Int = this.normalCellColor
-
-    fun getSelectedCellColor(): Int = selectedCellColor
-
-    fun getSolvedCellColor(): Int = solvedCellColor
-
-    fun getStrokeColor(): Int = this.strokeColor
+            cellColors.forEach { putInt(it.prefKey, it.value) }
+        }
+    }
+
+    fun getHighlightedCellColor(): Int = this.highlightedCellColor.value
+
+    fun getNormalCellColor(): Int = this.normalCellColor.value
+
+    fun getSelectedCellColor(): Int = selectedCellColor.value
+
+    fun getSolvedCellColor(): Int = solvedCellColor.value
+
+    fun getStrokeColor(): Int = this.strokeColor.value
 
 
     fun getGridLineColor(): Int = this.gridLineColor
 
-    fun getTextColor(): Int = this.textColor
+    fun getTextColor(): Int = this.textColor.value
 
     fun getOutlineColor(): Int = this.outlineColor
 
@@ -236,12 +212,12 @@
         // value to the solved color itself. For example, a solved color with value 0.5 starts at
         // 0.7.
         val gradientStartColor = if (customTheme) {
-            lightenColor(solvedCellColor)
+            lightenColor(solvedCellColor.value)
         } else {
             gradientStartColor
         }
         val gradientEndColor = if (customTheme) {
-            solvedCellColor
+            solvedCellColor.value
         } else {
             gradientEndColor
         }
@@ -255,27 +231,27 @@
     }
 
     fun setHighlightedCellColor(color: Int) {
-        this.highlightedCellColor = color
+        this.highlightedCellColor.value = color
     }
 
     fun setNormalCellColor(color: Int) {
-        this.normalCellColor = color
+        this.normalCellColor.value = color
     }
 
     fun setSelectedCellColor(color: Int) {
-        this.selectedCellColor = color
+        this.selectedCellColor.value = color
     }
 
     fun setSolvedCellColor(color: Int) {
-        this.solvedCellColor = color
+        this.solvedCellColor.value = color
     }
 
     fun setStrokeColor(color: Int) {
-        this.strokeColor = color
+        this.strokeColor.value = color
     }
 
     fun setTextColor(color: Int) {
-        this.textColor = color
+        this.textColor.value = color
     }
 
     /**
@@ -349,6 +325,15 @@
      */
     private fun Context.getColorFromAttr(attr: Int): Int = AppUtils.resolveThemeAttrData(this, attr)
 
+    /**
+     * A cell color with its preferences key and the theme attribute it falls back to. The keys are
+     * stored data: their spelling, "cell_color_hlighted" included, must not change, or colors
+     * saved earlier will not be read back.
+     */
+    private class CellColor(val prefKey: String, val themeAttr: Int) {
+        var value: Int = 0
+    }
+
     companion object {
         // This order sets the swatch order in getPalette after the background entry.
         private val PALETTE_COLORS = intArrayOf(
